Throwables handed to the logger get lost. The Logcat logger's debug, info and warn accept throwables and check the minimum level, yet write nothing, so a warning that carries an exception leaves no trace. error writes its message with the first throwable and ignores any others.

Every throwable passed at an enabled level should reach the log, in the order given. For debug, info and warn, which receive no tag, entries should appear under one recognisable tag that fits our other tags. Calls without throwables must behave as they do today, and so must error with a single throwable.

The three lower levels of LogcatWorkLogger look finished but have no effect. Each compares mMinLevel with its own level, checks that throwables has at least one element, copies throwables[0] into a local variable and returns. Nothing reads that local. The level check decides whether to do something, and then nothing is done. The default logger has a DEBUG minimum, so with it the checks pass at every one of these levels and the information still vanishes.

error has a milder form of the same fault. It hands the tag, the message and throwables[0] to Log.e, and its own comment says that any others are ignored. The signature takes a variable number of throwables, so a caller who passes a failure together with a second one from cleanup has every reason to expect both. Nothing signals that the second is dropped. I treat both as one problem: a throwable that is accepted at an enabled level has to end up in the log.

A concrete case shows the difference. Take a logger with a DEBUG minimum and call warn(new IllegalStateException("x")). Today the level check passes, the length is 1, the local is assigned, and the method ends with no output. With the new lines the loop runs once and calls Log.w with the logger's own tag, the message "java.lang.IllegalStateException: x" and the exception itself. With a minimum of Log.ERROR the outer check fails in both versions, so nothing is written.

For error, take a tag, the message "failed" and two throwables a and b. Today there is a single Log.e call carrying "failed" and a, and b is gone. Afterwards that first call is the same, and a second Log.e call under the same tag carries b, with b's own description as its message. I keep the caller's message on the first entry only, because repeating "failed" for each throwable would read as several separate failures. With one throwable the loop starts at index 1 and does not run, so the output is what it is now.

The lower levels need a tag, since their signatures carry none. I could add tag and message parameters to match error, but the classes that call debug() with no arguments would then stop compiling, and any other subclass of WorkLogger would have to follow. A fixed tag inside the Logcat implementation avoids both. Building it with tagFor gives it the same prefix as the tags that classes such as InputMerger and StopWorkRunnable already create, so a search on that prefix finds these entries too. The cost is that the tag names the logger and not the calling class, but the stack trace normally points to where the throwable came from.

They also need a message. An empty string would be the shortest choice, but Log leaves out the stack trace for an UnknownHostException, and for a library that deals with network conditions that is a likely thing to meet. An empty message would then yield a blank entry. Using the throwable's own description means that there is always at least a class name to read. The price is that the description usually appears twice, once as the message and once as the first line of the trace, which I accept.

Calls without throwables deserve care, because NetworkNotRoamingController and StopWorkRunnable both call debug() in exactly that way. They offer neither text nor exception, so there is nothing useful to write, and a bare entry under a generic tag would only be noise. A loop over an empty array does nothing, so these calls stay silent and the separate length check in the three methods is no longer needed. error without throwables still goes through its else branch and writes the message alone.

A null element is the remaining oddity. String.valueOf turns it into the text "null" where a direct toString call would throw, so debug((Throwable) null) now writes an entry reading "null" where it used to be silent. I leave that visible without a special case: it points to a mistake at the call site, and a logger should not crash over it.

The descriptions have to move along with the behaviour. The header says that error passes the first throwable, which would be only half the story, and it says nothing of what the other levels write. The abstract debug, info and warn have no documentation at all, which probably helped the empty bodies go unnoticed. I give them a short contract: each throwable is logged in order, and without one there is nothing to log.

A test should pin down the number of entries, their level, tag and order. The useful cases are two throwables at each level, a call with none at debug, info and warn, error with zero, one and two throwables, and a minimum level just above the one called, which must produce nothing. An UnknownHostException passed to warn is worth its own case, checking that the message names it. Since the output goes through static Log methods, such a test probably needs a shadowed or stubbed Log.

@@ -2,8 +2,10 @@
  * Logging abstraction with a lazily created process-wide default and a helper that builds prefixed
  * tags. getInstance is synchronized, so concurrent first calls create a single default, with a
  * DEBUG minimum level. sInstance is public and can be replaced. The Logcat implementation checks
- * its minimum level on each call, and error writes through android.util.Log, passing the first
- * throwable when one is given.
+ * its minimum level on each call and writes through android.util.Log. error writes its message,
+ * with the first throwable when one is given, and then each further throwable. debug, info and
+ * warn take neither a tag nor a message, so they write each throwable under a tag of the logger's
+ * own, and write nothing when called without one.
  */
 package unnamed;
 
@@ -51,16 +53,43 @@
         return tagBuilder.toString();
     }
 
+    /**
+     * Logs each given throwable at debug level. Without a throwable there is nothing to log.
+     *
+     * @param throwables The throwables to log, in order
+     */
     public abstract void debug(Throwable... throwables);
 
+    /**
+     * Logs each given throwable at info level. Without a throwable there is nothing to log.
+     *
+     * @param throwables The throwables to log, in order
+     */
     public abstract void info(Throwable... throwables);
 
+    /**
+     * Logs each given throwable at warn level. Without a throwable there is nothing to log.
+     *
+     * @param throwables The throwables to log, in order
+     */
     public abstract void warn(Throwable... throwables);
 
-    /** Logs an error message. */
+    /**
+     * Logs an error message.
+     *
+     * @param tag The tag to log under
+     * @param message The message, logged together with the first throwable if there is one
+     * @param throwables The throwables to log, in order
+     */
     public abstract void error(String tag, String message, Throwable... throwables);
 
     public static final class LogcatWorkLogger extends WorkLogger {
+        /**
+         * The tag for debug, info and warn, whose callers pass none. It carries the common prefix,
+         * so a search for that prefix finds these entries too.
+         */
+        private static final String DEFAULT_TAG = tagFor("WorkLogger");
+
         /**
          * A call passes when this is at or below its level; for example, Log.WARN lets warn and
          * error through.
@@ -74,8 +103,10 @@
         @Override
         public final void debug(Throwable... throwables) {
             if (mMinLevel <= Log.DEBUG) {
-                if (throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                for (Throwable throwable : throwables) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names
+                    // the throwable. The other levels do the same.
+                    Log.d(DEFAULT_TAG, String.valueOf(throwable), throwable);
                 }
             }
         }
@@ -83,8 +114,8 @@
         @Override
         public final void info(Throwable... throwables) {
             if (mMinLevel <= Log.INFO) {
-                if (throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                for (Throwable throwable : throwables) {
+                    Log.i(DEFAULT_TAG, String.valueOf(throwable), throwable);
                 }
             }
         }
@@ -92,8 +123,8 @@
         @Override
         public final void warn(Throwable... throwables) {
             if (mMinLevel <= Log.WARN) {
-                if (throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
+                for (Throwable throwable : throwables) {
+                    Log.w(DEFAULT_TAG, String.valueOf(throwable), throwable);
                 }
             }
         }
@@ -102,8 +133,11 @@
         public final void error(String tag, String message, Throwable... throwables) {
             if (mMinLevel <= Log.ERROR) {
                 if (throwables.length >= 1) {
-                    // Only the first throwable is passed to the log; any others are ignored.
+                    // The message goes with the first throwable; any others follow on their own.
                     Log.e(tag, message, throwables[0]);
+                    for (int i = 1; i < throwables.length; i++) {
+                        Log.e(tag, String.valueOf(throwables[i]), throwables[i]);
+                    }
                 } else {
                     Log.e(tag, message);
                 }
